Certificate rows assume that every entry is complete. When an entry has no certificate URL, its image and view-detail text still react to a tap and open the image screen with nothing to show. When the level name is absent, the description contains the word "null". A tap also looks its entry up again by position, so it can fail or open the wrong certificate if the list has changed since the row was drawn.

Rows without a URL should offer no view-detail text and ignore taps on the image. Descriptions should omit an absent name. A tap should open the certificate its row was drawn with. Complete entries should look as they do now.

The row binding trusts each entry completely. It hands the certificate URL to the image loader, concatenates the level name into the description, and attaches listeners to the view-detail text and the image whatever the entry contains. The only check around all this is that the list is neither null nor empty, which says nothing about the entry itself. An entry with gaps therefore produces a row that looks complete and misbehaves.

The URL gap is the worse one. With a URL of "" or null, both listeners still call ActivitySkipUtils.gotoCertificateImageQuery with that value and 1, so the user is sent to a screen that has no certificate to display. What that screen does with an empty value still has to be checked, but nothing useful can come of it. The row already knows at bind time that there is nothing to open, so that is the right place to decide.

The level name gap comes from Java string concatenation. If getLevelName() returns null, the present line yields the section_quality text, then the four letters "null", then the certificate text. Replacing a null name with an empty string gives just the prefix followed by the suffix. An empty name already produces exactly that, so only null needs treatment, and a real name still sits between the two texts with no separator. I see no reason to invent placeholder wording for it.

The third weakness is in the listeners themselves. They do not hold a URL; they call list.get(position) when the tap arrives. Suppose a row is drawn for position 2 of three entries, and the list is then cut to one entry before the view refreshes. A tap on that row asks for index 2 and throws IndexOutOfBoundsException. If the entries are reordered instead, the tap opens a certificate other than the one pictured. CertificateQueryActivity builds the adapter from a list and also passes a list to setList, probably the same object, so changes in place are plausible.

That matters more once the row decides whether it can be tapped. If the decision came from the URL at bind time but the tap read the list again, the two could disagree, and an entry that has since lost its URL would still open the empty screen. I therefore read the URL once into certificateUrl, use it for the image, and let the listener capture that same value. In the shortened-list example the tap then opens the URL the row was drawn with and never touches the list.

The two listeners have identical bodies, so I move the click setup into one private method, bindCertificateClick, which takes the row holder and the URL. Guarding inside each onClick would be a smaller change, but it would leave a view-detail text on display that silently does nothing. Showing a message on tap would need new wording and would still promise something the entry cannot deliver. Taking the offer away is more honest to the user.

Recycling is the trap here. A row previously bound to a complete entry may come back for one without a URL, and the reverse. Every property I touch therefore has to be set in both directions on each bind: the listener, the clickable flag and the visibility. Setting visibility only in the missing case would leave later complete rows without their view-detail text. I assume the layout shows that text by default, which fits its present unconditional use.

The clickable flag needs its own call because View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the image swallowing touches without doing anything. Calling setClickable after setOnClickListener, in that order, puts the flag right. For the view-detail text I choose INVISIBLE over GONE, so it keeps its space and an incomplete row keeps the same layout as its neighbours.

I still call the image loader when the URL is missing. Skipping it would leave the previous certificate's picture on a recycled row, which is worse than whatever the loader does with an empty value, probably a placeholder. The creation time stays as it is too: its handling of absent values belongs to TimeUtil.formatDateChina, and whether that copes still has to be checked separately. The comments about taps and the description need to mention the missing cases, since they would otherwise claim too much.

A test should bind a complete entry and see the description with its name, a visible view-detail text, and both views clickable. It should then reuse that row for an entry with a null URL and a null name, and expect no "null" in the description, an invisible view-detail text and an image that is not clickable. Binding the complete entry once more should restore everything. A last case should bind a row, clear the list without refreshing, tap the image, and expect the original URL to be opened without an exception.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of certificate entries. Each row shows the certificate image, a description
  * built from the level name, and the formatted creation time. Tapping either the image or the
- * view-detail text opens the certificate image query screen with that row's certificate URL.
+ * view-detail text opens the certificate image query screen with that row's certificate URL. A row
+ * without a URL hides the view-detail text and ignores taps on the image. A missing level name is
+ * left out of the description.
  * setList swaps the whole backing list and refreshes the view. Rows are recycled through a view
  * holder kept in the view's tag.
  */
 package com.obvolix.effort.examination.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,35 +75,53 @@
 
         if (list != null && list.size() > 0) {
 
-            GlideImgManager.glideLoader5(context, list.get(position).getCertificateUrl(),
+            String certificateUrl = list.get(position).getCertificateUrl();
+            // The image is loaded even without a URL, so a recycled row does not keep the picture
+            // of another certificate.
+            GlideImgManager.glideLoader5(context, certificateUrl,
                     listItemView.ivCertificate, 1);
             // The description is the section prefix, the level name and the certificate suffix
-            // joined with no separator.
-            listItemView.tvCertificateDesc.setText(context.getString(R.string.section_quality) + list.get(position).getLevelName() + context.getString(R.string.certificate));
+            // joined with no separator. A missing level name is left out.
+            String levelName = list.get(position).getLevelName();
+            listItemView.tvCertificateDesc.setText(context.getString(R.string.section_quality) + (levelName != null ? levelName : "") + context.getString(R.string.certificate));
             // The creation time goes through TimeUtil.formatDateChina and follows the label and a
             // spaced colon.
             listItemView.tvCertificateTime.setText(context.getString(R.string.authorization_time) + " :  " + TimeUtil.formatDateChina(list.get(position).getCreateTime()));
 
 
-            // Both click listeners are reassigned on every bind. That way a recycled row opens the
-            // URL for its current position, not the position it was first built for.
-            listItemView.tvLookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     ActivitySkipUtils.gotoCertificateImageQuery(list.get(position).getCertificateUrl(), 1);
-                }
-            });
-
-            listItemView.ivCertificate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     ActivitySkipUtils.gotoCertificateImageQuery(list.get(position).getCertificateUrl(), 1);
-                }
-            });
+            // The click handling is set up again on every bind. That way a recycled row opens the
+            // URL it was last drawn with, not the one it was first built for.
+            bindCertificateClick(listItemView, certificateUrl);
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes the image and the view-detail text open the given URL. Without a URL the image ignores
+     * taps and the view-detail text is hidden. Both cases set every property, because the row may
+     * be a recycled one.
+     */
+    private void bindCertificateClick(ListItemView listItemView, final String certificateUrl) {
+        boolean hasCertificate = !TextUtils.isEmpty(certificateUrl);
+        View.OnClickListener listener = null;
+        if (hasCertificate) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivitySkipUtils.gotoCertificateImageQuery(certificateUrl, 1);
+                }
+            };
+        }
+
+        listItemView.tvLookDetail.setOnClickListener(listener);
+        listItemView.ivCertificate.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        listItemView.tvLookDetail.setClickable(hasCertificate);
+        listItemView.ivCertificate.setClickable(hasCertificate);
+        listItemView.tvLookDetail.setVisibility(hasCertificate ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final class ListItemView {
